When the coupon-selection response carries failure entries that are dropped because they lack a coupon number, that cannot be read as objects, or that repeat a number and overwrite an earlier reason, the parse discards them silently. Each such case should leave a warning, so that missing or changed failure reasons can be traced to the response.

The constructor turns the failCouponList array into a map from coupon number to failure reason. Inside the loop, a slot for which readObjectAt returns null is skipped. An object whose couponNo reads as null is dropped. A repeated couponNo quietly replaces the reason stored before it. The comment above the put describes all of this, but nothing records it while the code runs. The activity decides whether to show errMsg by checking whether getFailCouponMap is non-empty. So a response whose failure entries all vanish here looks, to the user, like a confirm with no failures. Nothing says why.

I want to keep the parsing behaviour exactly as it is: same map contents, same overwrite order, null reasons still stored. I only want to emit a warning at each point where data is lost. The callers log through their own helper, but this class has no logging of its own. Pulling that helper into a model class would tie it to something it does not use today. The standard java.util.logging Logger needs only one import and a static field, and it keeps the model self-contained. I log only in the failure loop. That is the one place where entries are dropped or overwritten for reasons other than a null slot, and it is the data that drives the error toast.

To detect a repeat, I check containsKey before the put, not the value returned by put. A reason stored earlier may itself be null, and put would return null for it, which would hide the repeat. The comment above the check needs a short addition saying that these cases are now logged.

Take the input [{couponNo:"A",failReason:"r1"},{couponNo:"A",failReason:"r2"}]. Today it yields {A=r2} and says nothing. Afterwards it still yields {A=r2} and logs one warning naming A, "r1" and "r2". For [{failReason:"x"}], both versions yield an empty map, and the new code warns that index 0 had no couponNo. A test should assert that the map contents are unchanged for these inputs.

@@ -14,9 +14,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class BalanceCouponInfoModel extends JsonReaderBase {
+    private static final Logger LOGGER = Logger.getLogger(BalanceCouponInfoModel.class.getName());
+
     /** 商家名称 */
     private String vendorName;
     /** 合计总额 */
@@ -173,10 +177,18 @@
                     String failReason = readString(obj, "failReason");
                     // Entries without a coupon number are dropped. A repeated number overwrites
                     // the earlier reason, so [{A,"r1"},{A,"r2"}] leaves A mapped to "r2", and a
-                    // null failReason is still stored as the value.
-                    if (couponNo != null) {
+                    // null failReason is still stored as the value. Drops and overwrites are logged.
+                    if (couponNo == null) {
+                        LOGGER.warning("failCouponList[" + i + "] has no couponNo, dropped; failReason=" + failReason);
+                    } else {
+                        if (failCouponList.containsKey(couponNo)) {
+                            LOGGER.warning("failCouponList repeats couponNo " + couponNo + ", reason \"" + failCouponList.get(couponNo)
+                                    + "\" replaced by \"" + failReason + "\"");
+                        }
                         failCouponList.put(couponNo, failReason);
                     }
+                } else {
+                    LOGGER.warning("failCouponList[" + i + "] could not be read as an object, skipped");
                 }
             }
         }
